When a Bluetooth item is bound without an address and the server confirms one later, the item only half adopts it. It keeps listening for broadcasts by name, its device filter entry still carries the empty address, and a later removal asks for an entry that was never added. If a time update came first, switch taps still find no device. An address that arrives after binding should take effect as fully as one known at bind time, leaving nothing behind under the old one. While no address is known, no device lookup should be attempted.

Binding works from whatever address the model holds at that moment. `bindModel` calls `loadBleAddress`, then `updateBleBroadcast(true, false)`, and a little later `updateDeviceFilter(true)`. With an empty address the broadcast registration goes by name, and the filter receives the empty address together with the name. The comment in `bindModel` admits the gap: an address that arrives later from the server is only written into the model, not registered. That is what `setBleAddress` does today, a single assignment to `bleExt.address` and nothing more.

The assignment is not neutral, because the helpers that undo the setup read the model again. `updateDeviceFilter` is documented as adding the current address and name on bind and removing them on destroy, and "current" is the trouble. Once the address changes in between, the removal describes a different pair from the one that was added. The filter is shared, so an entry that misses its removal outlives the item. How strictly the filter compares the pair has to be checked there, but handing it mismatched values is wrong whatever it does.

There is a second effect in `onEventBleTimemillsUpdate`. When no broadcast has been matched yet, `bleDevice` is null and the handler looks the device up with `bleExt.address`, even if that address is empty. An empty string is no valid Bluetooth address. At best the lookup yields nothing; at worst it throws, since the platform's own `getRemoteDevice` rejects malformed addresses, and whether the controller shields us from that I would still have to check. Either way the contact time is meant to be refreshed, and a switch tap needs a device to act on.

Take an item named `Lamp_1` with an empty address, and let `A1` stand for the full hardware address the server confirms. Under the present lines, bind registers `Lamp_1` by name and adds the filter pair of empty address and `Lamp_1`. The response sets the address to `A1`, and teardown then asks the filter to remove `A1` with `Lamp_1`, which was never added. Under the new lines the response first drops the name registration and removes the pair with the empty address, then writes `A1`, registers by `A1` and adds `A1` with `Lamp_1`. Teardown now asks for exactly the pair that is there.

For the device lookup, suppose a time update arrives before the response and no broadcast has been matched. Today the lookup runs with the empty address, and after the response `bleDevice` stays as it was until some later event fills it. With the change, the time update skips the lookup while the address is empty and still sets `lastBleTime`. The response then resolves the device from `A1` straight away, so a tap soon afterwards has both a recent contact and a target.

The order inside `setBleAddress` matters most. The release calls have to run while the model still holds the old address, because they take their values from it. Adding the new entries first and removing the old ones afterwards looks attractive, since there would be no gap, but both filter entries share the same name, and a removal that goes by name could take the fresh entry with it. A broadcast lost between two consecutive calls is a small price, because devices advertise repeatedly.

I considered remembering the address used at bind in a field and passing that to the removal. It would repair the filter on teardown, but the item would still go on listening by name and the filter would never learn the real address. Calling `bindModel` again is no better, as it would also restart the timer and go through `loadBleAddress` once more. Reusing `updateBleBroadcast` and `updateDeviceFilter` with their existing flags keeps one definition of what binding and releasing mean.

The lookup moves into a small helper, `resolveBleDevice`, because two places now need it. It leaves an existing `bleDevice` alone, so a device taken from a real broadcast is never replaced by one built from an address. It does not touch `lastBleTime` either: knowing an address is not the same as having heard from the device, and the new address must not make the item look in range.

If there is no model or no extension, the address is still dropped as before, and no registration is touched. Releasing with `unbind` true drops the address and the name registration together, so it does not matter which one bind used. One thing to check is whether the base view can suspend broadcast registration while the item is alive, since a response in that window would register again. The comments on both helpers and in `bindModel` need to describe the move, as they speak only of bind and destroy.

A test should bind with an empty address, deliver the item's own response, and assert that the name registration is gone, the address registration exists, and the filter holds one entry with the new address. Destroying with `unbind` should then leave neither. A second case should send a time update before the response and check that no lookup happens with the empty address, that the contact time still moves, and that the device is resolved once the response is in. A third should confirm that a device already set survives the response.

@@ -97,8 +97,8 @@
         // The model must be set first, since every step below reads it.
         this.model = model;
         loadBleAddress();
-        // With the address still empty, this registers by name. An address that arrives later from
-        // the server is only written into the model here, not registered.
+        // With the address still empty, this registers by name. When an address arrives later from
+        // the server, setBleAddress moves the registration and the device filter over to it.
         updateBleBroadcast(true, false);
         startTimer();
         updateDeviceFilter(true);
@@ -239,7 +239,8 @@
 
     /**
      * Adds the current address and name to the shared device filter on bind and removes them on
-     * destroy.
+     * destroy. Both read the model at the time of the call, so the old entry has to be removed
+     * before the model's address changes; setBleAddress takes care of that.
      */
     private void updateDeviceFilter(boolean bind) {
         if (model != null) {
@@ -262,9 +263,10 @@
     }
 
     /**
-     * On bind, registers by name when no address is known and by address otherwise. On destroy,
+     * On bind, registers by name when no address is known and by address otherwise. Without bind,
      * and only with unbind, drops both the address and the name registrations, since either may
-     * have been used.
+     * have been used. Besides bindModel and destroy, setBleAddress uses this to replace a
+     * registration by name with one by address.
      */
     private void updateBleBroadcast(boolean bind, boolean unbind) {
         if (isBleDevice() && model != null) {
@@ -348,12 +350,7 @@
         if (sku.equals(modelSku) && device.equals(modelDevice)) {
             // Without a prior broadcast, this looks up the device by its stored address so switch
             // taps have a target.
-            if (bleDevice == null) {
-                BleExt bleExt = ((BleMainModel) model).bleExt;
-                if (bleExt != null) {
-                    bleDevice = BleController.getInstance().getRemoteDevice(bleExt.address);
-                }
-            }
+            resolveBleDevice();
             // Uses the current time, unlike broadcasts, which supply their own timestamp.
             lastBleTime = System.currentTimeMillis();
             if (isShown()) {
@@ -414,21 +411,42 @@
         // The address comes from the original request, not from response data.
         String address = response.getRequest().getAddress();
         OldLightSkuAddressConfig skuAddressConfig = OldLightSkuAddressConfig.read();
-        // Clears the address saved under this name, then writes the address into the model.
+        // Clears the address saved under this name, then switches the item over to the address.
         skuAddressConfig.clearBleAddress(getBleName());
         setBleAddress(address);
     }
 
     /**
-     * Writes into the model's extension object. With no model or extension, the address is
-     * dropped.
+     * Switches a bound item over to an address that became known after bind. The broadcast
+     * registration and the device filter entry follow the address, as if it had been there from
+     * the start. With no model or extension, the address is dropped.
      */
     private void setBleAddress(String address) {
         if (model != null) {
             BleExt bleExt = ((BleMainModel) model).bleExt;
             if (bleExt != null) {
+                // Both releases read the old address from the model, so they must run before it is
+                // overwritten.
+                updateBleBroadcast(false, true);
+                updateDeviceFilter(false);
                 bleExt.address = address;
-            }
+                updateBleBroadcast(true, false);
+                updateDeviceFilter(true);
+                // A time update may have come in while there was no address to look up.
+                resolveBleDevice();
+            }
+        }
+    }
+
+    /**
+     * Looks up the device by the model's address when no broadcast has supplied one. It does
+     * nothing while the address is empty, and it does not count as contact with the device.
+     */
+    private void resolveBleDevice() {
+        if (bleDevice != null || model == null) return;
+        BleExt bleExt = ((BleMainModel) model).bleExt;
+        if (bleExt != null && !TextUtils.isEmpty(bleExt.address)) {
+            bleDevice = BleController.getInstance().getRemoteDevice(bleExt.address);
         }
     }
 
